The microphone capture has no way to mute. Today the only option is to stop capture, which tears down the recorder and echo canceler and stops the stream to native code. I want to mute and unmute while capture keeps running: native code should keep getting blocks at the normal rate but hear silence. The mute setting should stay in force across capture sessions until changed.

Today the capture thread reads up to mAudioMinBufSize bytes into its local buffer. If length is positive, it takes tempBufferLock, passes the bytes to write2File and appends them to tempBuffer. The consumer thread then sends each full block to setCapturedData. Every sample that reaches native code arrives exactly as the microphone delivered it. The only way to keep audio from going out is stopCapture, which also releases the AudioRecord and the AcousticEchoCanceler. After that the native side gets no blocks at all until startCapture builds everything again.

Stopping is too heavy for a mute toggle. Restarting means a new recorder, a new session id, a new canceler and a new direct buffer cached in native code. The native side probably also expects a steady flow of frames for timing. So the better approach is to keep the whole pipeline running and replace the content with silence. For 16-bit PCM, a zero byte pair is a zero sample, so filling the bytes that were read with 0 gives exact silence. Another option is to skip queueing blocks while muted. That would starve the consumer, and native code would see a gap instead of quiet frames, so I reject it.

The flag lives on the instance as a volatile boolean, because the caller's thread sets it and the capture thread reads it on every block. This matches how isRecording is handled. A public setter and a getter sit next to setJNICallBackParam, with one log line when the value changes. stopCapture and startCapture do not touch the flag, so mute holds across sessions, and the comment on the field says so. I zero the bytes right after a successful read and before taking tempBufferLock. That keeps the lock hold time as it is. It also means write2File records the same silence that native code receives, so a saved file matches what was sent. Only the first length bytes are cleared. Negative or zero lengths take the else branch as before and never reach the new code.

Example: a read returns length 1280 with non-zero samples. Today those 1280 bytes are appended as they are, and the consumer later calls setCapturedData(1280, 640, jniParam) with real audio. With mute on, the same read is still appended as 1280 bytes, and the consumer makes the same call, but every byte of the block is 0. If mute is turned off partway, the next read goes through untouched. A block already queued stays silent, so the switch takes effect within about one block. The full-buffer drop, the 10 ms pause and the log throttling behave exactly as before.

A test should check three things. With mute on, the queued bytes for a block are all zero while tempBufferCurrentSize still grows by length. With mute off, the bytes equal what the recorder returned. The flag keeps its value after stopCapture followed by another startCapture.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * When true, every block read from the microphone is replaced with silence before it is
+     * queued, so native code keeps receiving blocks at the normal rate. Volatile because the
+     * caller's thread writes it and the capture loop reads it. Not reset by startCapture or
+     * stopCapture, so it stays in force across capture sessions.
+     */
+    private volatile boolean isMuted = false;
+
+    public void setMute(boolean mute) {
+        if (isMuted != mute) {
+            LoggerSDK.getInstance().i("AudioCapture setMute:" + mute);
+        }
+        isMuted = mute;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
      * Throws NullPointerException before a successful startCapture and after stopCapture, because
      * mAudioRecord is null then.
      */
@@ -233,6 +252,13 @@
                         }
 
                         if (length > 0) {
+                            // While muted the block is still queued, but its samples are zeroed,
+                            // which is silence for 16-bit PCM; the saved file gets the same silence.
+                            if (isMuted) {
+                                for (int i = 0; i < length; i++) {
+                                    buffer[i] = 0;
+                                }
+                            }
                             synchronized (tempBufferLock) {
                                 write2File(buffer, 0, length);
 
